The task promises a handler for the main thread, but it really binds to whichever thread constructs it. If the task is built on a worker thread without a Looper, construction throws. If that thread has a Looper, such as a HandlerThread, the job's UI posts run on that thread instead of the UI. Whichever thread creates it, the handler should always reach the main thread.

Both constructors set mUIThreadHandler with a plain new Handler(), and the trailing comment calls this the main thread handler. A no-argument Handler binds to the Looper of the thread running the constructor. The block comment in the three-argument constructor says so and puts the burden on callers: build the task on the main thread or it goes wrong. It goes wrong in two ways. On a bare worker thread with no Looper, the constructor throws before the task can start. On a thread that has its own Looper, construction succeeds, but every Runnable the job posts through the handler passed to execute or handleException runs on that thread, not the UI. The second failure is silent and worse. The handler exists so jobs can touch views, so a wrong thread means off-main-thread UI access that fails far from its cause.

The fix is to stop depending on the caller's thread and bind to Looper.getMainLooper() explicitly. That needs a new import of android.os.Looper next to the Handler import. The other route the code suggests is to keep the requirement and check it, throwing when the constructor runs off the main thread. That only changes how the failure looks. It also rejects callers that have a legitimate reason to schedule work from a background thread. Binding to the main Looper gives the field the meaning its name and comment already claim.

The second constructor repeats the job null check and the handler setup line for line. The only difference is that it leaves mBundle unassigned, which has the same effect as null. Rather than fix the same handler line twice and keep two copies in step, I make it delegate with this(job, context, null). The IllegalArgumentException text is built the same way from getClass() in both bodies, so callers of the two-argument form see the same exception, message and null bundle as before. The now-false comment about the constructing thread's Looper goes away, and a comment explaining the main-Looper binding replaces it.

Some examples. A task built on the main thread gets a handler on the main Looper both before and after, so code like the anonymous subclass created in the application class behaves the same. A task built inside a HandlerThread currently gets a handler whose getLooper() is that HandlerThread's Looper. With the new lines it gets Looper.getMainLooper(). A task built on a plain Thread currently fails in the Handler constructor and will now construct normally. Subclasses such as SendReportAsyncTask only pass arguments through, so they need no change.

A test should construct a task from a background thread, ideally both a bare Thread and a HandlerThread, and assert that mUIThreadHandler.getLooper() is the main Looper. The field is protected, so the test's Task subclass can read it. It should also check that the two-argument constructor still throws IllegalArgumentException for a null job and that doInBackground with no arguments still passes a null bundle to the job. Those checks confirm that the delegation preserves today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import nz.co.meldavia.android.service.JSANamedAsyncTask;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -33,9 +34,9 @@
 			throw new IllegalArgumentException(getClass().toString() + ": job cannot be null");
 		}
 		
-		// new Handler() binds to the constructing thread's Looper, so the task must be created on
-		// the main thread for the handler to reach the UI. A thread without a Looper throws here.
-		mUIThreadHandler = new Handler(); // get main thread handler
+		// bind explicitly to the main Looper so the handler reaches the UI thread whichever thread
+		// constructs the task, including worker threads that have no Looper of their own
+		mUIThreadHandler = new Handler(Looper.getMainLooper()); // get main thread handler
 		
 		mContext = context;
 		mBundle = bundle;
@@ -43,15 +44,7 @@
 	}
 	
 	public JSABackgroundJobAsyncTask(JSABackgroundJob<T> job, Context context) {
-		
-		if (job == null) {
-			throw new IllegalArgumentException(getClass().toString() + ": job cannot be null");
-		}
-		
-		mUIThreadHandler = new Handler(); // get main thread handler
-		
-		mContext = context;
-		mJob = job;
+		this(job, context, null);
 	}
 
 
